The plan's element list is divided into days, plus a collect section, but the list has no idea where those sections begin. With fast scrolling on, dragging the thumb through a long plan gives no hint of the day being passed, and nothing can ask the list which row opens a given day. Please let the element list present each header as a standard Android section, titled with the same text as the header and kept correct when the plan's contents change. Lists that already have fast scrolling on will start showing these titles; switching it on stays with each screen.

The class today is a plain BaseAdapter that also listens for clicks and can be released. Its declaration names View.OnClickListener and Releasable and nothing else, so a ListView sees a flat run of rows. Its javadoc says it deals with day headers, yet that knowledge stops at the drawing of rows. getItemId answers 0 for every position, so ids carry no grouping either. For a plan of several days the only way through is to scroll past everything in between.

Android already has a contract for this, SectionIndexer in android.widget. A list with fast scrolling enabled checks whether its adapter implements that interface and, if so, uses the section titles for the bubble beside the thumb and the section positions for the drag. I would rather implement that than invent a lookup method of my own that maps a day to a row, because the platform consumes it without further wiring and a screen can still call getPositionForSection itself when it wants to jump.

A tempting alternative is to derive sections from the day order of each entry. I prefer to ask the pinned list which positions are headers, through isHeader, since that should be the same question the row binding asks when it decides to show a header. The collect section then becomes a section without special handling, and a section can't appear where the user sees no header. Likewise the title comes from getElementAdapterRouteString, which probably supplies the header text already. TrBookElementListAdapter overrides that method and uses it for its own header title, so its sections pick up its own wording.

The three interface methods need the same two facts, the header positions and the titles. The framework can ask for the section of a position repeatedly during a scroll, and formatting every title each time would be wasteful there. So I collect both in one pass over the rows, keep them in ySectionPositions and ySectionTitles, and let each of the three methods trigger that pass if it has not run. The positions come out in ascending order because the pass runs from the first row to the last, which lets getSectionForPosition use a binary search.

Keeping those arrays means they can go stale, and that is the main risk here. Adapters announce changed data through notifyDataSetChanged, so I override it to drop the arrays and only then call super. The order matters: observers run inside the super call, and the list may ask for the sections again at that moment. If the arrays were dropped afterwards, the list would read the old days and keep them. notifyDataSetInvalidated gets the same treatment, as it is the other signal that the contents are no longer what they were.

Two places in the class itself replace the list. initWithDelegateVC assigns yElementPinned from the delegate, so it has to drop any sections worked out earlier. Without that, a query made before initialisation would store an empty result and the real plan would never show its days. release sets yElementPinned to null, and the titles of a plan that is gone should not outlive it, so the arrays are dropped there too.

Take a plan of ten rows with headers at positions 0, 3 and 7. Under the present lines the adapter is no SectionIndexer, so the list has no sections to ask about, and asking for the id of row 5 gives 0 just as it does for row 0. With the new lines getSections returns three titles, getPositionForSection(1) returns 3 and getPositionForSection(2) returns 7. For row 5 the binary search misses with an insertion point of 2 and yields -3, which the conversion turns into section 1. Row 9 misses with -4 and lands in section 2, while row 7 is found directly as section 2.

An empty plan is the other case worth working through. There are no header positions, the titles array has length zero, getPositionForSection returns 0, and getSectionForPosition(0) gets -1 from the search, which converts to -1 and is raised to 0. Returning an empty array instead of null from getSections keeps callers from having to tell the two apart. The same clamp covers rows that come before the first header, should a plan ever have any: they count as part of section 0.

The interface asks implementations to clip a section index that is out of range, so in the example a request for section 8 gives 7, the start of the last section, and a request for -1 gives 0. An entry that is null at a header position gets an empty title, which keeps the array the same length as the positions and never hands the list a null to turn into text.

For callers the change is additive. The constructor, initWithDelegateVC and the existing adapter methods keep their signatures, and initWithDelegateVC still returns this, so TPElementListDelegateVC can go on passing the result straight to setAdapter. The one visible difference is for a list that already has fast scrolling enabled, which starts to show the bubble; that is the point of the request. I leave the enabling itself to the screens, because it is a property of the list view and not of the adapter.

One thing still has to be checked: whether anything swaps or alters the pinned list without notifying the adapter. Such code would already leave the rows themselves out of date, so it is probably not there, but the sections would share that fault. It is also worth looking at the bubble with a real title, since a full date with a day label is longer than the single letters many apps put there.

A test should pin the ten-row example in both directions, including the boundaries at rows 2, 3, 6 and 7, which belong to sections 0, 1, 1 and 2. It should cover the empty plan and the clipped indexes. The most valuable case registers an observer that reads getSections from inside its onChanged callback after a header has been added, and expects the new title to be there; that fails if the arrays are dropped after the super call. A last case queries the sections before initWithDelegateVC and again after it.

@@ -16,7 +16,12 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.vallalia.travelplan.R;
 import com.vallalia.travelplan.myinfo.model.UserManager;
@@ -35,14 +40,19 @@
 
 /**
  * Adapter for the element list of a plan: day headers, POI bodies and the timeline axis.
+ * Every header row also starts a section, so a fast-scrolling list can show and jump to days.
  */
-public class TPGlobalElementListAdatper extends BaseAdapter implements View.OnClickListener, Releasable{
+public class TPGlobalElementListAdatper extends BaseAdapter implements View.OnClickListener, Releasable, SectionIndexer{
 	
 	protected TPElementListDelegateVC yElementListDelegateVC;
 	protected TPElementPinned yElementPinned;
 	protected TPFavorDelegateDC yCollectDelegateDC;
 	protected SparseIntArray yHasFavoredRecorder;
 	protected View yUnderClickItemView;
+	// Row positions of the headers in ascending order, and their titles at the same indexes; both
+	// are null until the sections are first asked for.
+	protected int[] ySectionPositions;
+	protected Object[] ySectionTitles;
 
 	@Override
 	public int getCount() {
@@ -60,6 +70,69 @@
 	public long getItemId(int position) {
 		// Every row reports id 0.
 		return 0;
+	}
+
+	@Override
+	public Object[] getSections() {
+		initSections();
+		return ySectionTitles;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		initSections();
+		if (ySectionPositions.length == 0){
+			return 0;
+		}
+		// An index out of range is clipped to the first or last section.
+		return ySectionPositions[Math.max(0, Math.min(section, ySectionPositions.length - 1))];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		initSections();
+		// A miss gives -(insertion point) - 1, and the row belongs to the header before that
+		// point. Rows ahead of the first header count as section 0.
+		int index = Arrays.binarySearch(ySectionPositions, position);
+		return Math.max(0, index >= 0 ? index : -index - 2);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Reset first, because observers may read the sections again during the super call.
+		resetSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		resetSections();
+		super.notifyDataSetInvalidated();
+	}
+
+	protected void initSections(){
+		if (ySectionPositions != null){
+			return;
+		}
+		
+		int count = getCount();
+		int[] positions = new int[count];
+		List<String> titles = new ArrayList<String>();
+		for (int position = 0; position < count; position++){
+			if (yElementPinned.isHeader(position)){
+				TPElementPinned yPinned = getItem(position);
+				positions[titles.size()] = position;
+				titles.add(yPinned == null ? "" : getElementAdapterRouteString(position, yPinned));
+			}
+		}
+		
+		ySectionPositions = Arrays.copyOf(positions, titles.size());
+		ySectionTitles = titles.toArray();
+	}
+
+	protected void resetSections(){
+		ySectionPositions = null;
+		ySectionTitles = null;
 	}
 
 	@Override
@@ -263,6 +336,8 @@
 		yCollectDelegateDC = new TPFavorDelegateDC(getContext(), this.yElementListDelegateVC.getPlanIDFromElementList());
 		yHasFavoredRecorder = yCollectDelegateDC.getFavored();
 		this.yElementPinned = this.yElementListDelegateVC.yElementPinned;
+		// Sections worked out for an earlier list do not fit this one.
+		resetSections();
 		
 		return this;
 	}
@@ -376,6 +451,7 @@
 	public void release() {
 		yElementListDelegateVC = null;
 		yElementPinned = null;
+		resetSections();
 		yUnderClickItemView = null;
 		
 		// The favor helper is released and the snapshot cleared after the view references are
